Sharing a promotion link only works through the share board, which offers six fixed platforms. Anyone who wants to send the link another way, such as pasting it into a chat app that is not on the list or into a browser, has no way to get it. Long-pressing the "continue promoting" button should fetch the same promotion link and put it on the clipboard with a short confirmation, instead of opening the share board. A normal tap must keep opening the share board exactly as it does now. If the session has expired, the retry after login must still honour the chosen gesture.

Today the continue button has a single path. A click calls presenter.loadContinue(), and when the result comes back through showShareBoard the activity opens a share board with WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL. The promotion URL is read from the captured bean only after a platform is picked, and it is wrapped in a UMWeb with the invite title, description and app icon. At no point does the raw URL reach the user as text, so there is nothing to paste anywhere else. That is the gap: the link exists and is fetched, but it can only leave the app through those six targets.

The natural gesture for a second action on the same button is a long press. The link comes from the same request, so the feature is not a new network call. It is a different way to finish the same call. The activity therefore needs to remember which gesture started the request and let showShareBoard branch on it. I add a boolean field, copyLinkRequested, next to generalizeBean, register the activity as a View.OnLongClickListener on continueButton, and implement onLongClick. The class declaration grows by that interface, beside View.OnClickListener and GeneralizeView.

An alternative the code suggests is to add a copy entry to the share board itself. The display list takes SHARE_MEDIA values, and a custom button would need share-board resources and a callback path that this file does not use anywhere. A long press keeps the existing board untouched and relies only on the Android clipboard API, which is in the platform library. The other alternative is a second request method that returns the URL separately. That would mean changing the presenter and the GeneralizeView interface, when the existing result already carries getPromotionUrl().

The important detail is where the flag gets set. If only the long press set it and only a success cleared it, a failed long press could leave it true, and the next ordinary tap would copy instead of share. So both gestures write it: onClick sets it to false before calling loadContinue, and onLongClick sets it to true. Whatever gesture came last decides the outcome, and no failure path can leave a stale value behind. Because of that, I do not need to touch onNoNetwork, onNetFailure or onNetError. Those callbacks are also shared with the balances and records requests, so clearing the flag there could wrongly cancel a copy that is still in flight.

showShareBoard reads the flag into a local and clears it before looking at success. When success is 1 and data is present with the copy choice, it calls a new private helper, copyPromotionUrl, with bean.getData().getPromotionUrl(). Otherwise, when data is present, it builds the share board exactly as before. When success is 0, the server message still goes to ErrorToast whichever gesture was used. Clearing on every result is not strictly required, since every gesture sets the flag again. It keeps the field meaning "a copy is pending" and costs nothing.

onLongClick returns true only for R.id.iv_my_genetal_continue_generalize. Consuming the event stops the framework from also delivering a click after the long press, so one press never triggers both a copy and a share board. It returns false for any other view. Only the continue button registers for long clicks, so that branch is defensive and otherwise unused.

The helper takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE) and stores the link with ClipData.newPlainText. This needs imports of android.content.ClipData and android.content.ClipboardManager, which I place beside the existing android.content.Context import. The label passed to newPlainText is only metadata for the clipboard and is never shown. On success the helper calls SuccessToast.showSuccess with a short confirmation.

Edge cases in the helper: an empty or null promotion URL shows an error rather than putting empty text on the clipboard, and a null ClipboardManager also shows an error instead of crashing. The messages are literal Chinese strings, passed to the same ErrorToast and SuccessToast calls with a String. That follows the inline text the file already uses in the share listener's onResult toast. The existing share path still passes getPromotionUrl() to UMWeb without checking it, and I leave it alone, because the task is about the new gesture.

Session expiry needs thought. When the continue request hits a session error, onSessionError starts a login, and onLoginInfo with loginTypes 10097 calls presenter.loadContinue() again. The flag is not touched on that path, so the retry honours whatever the user pressed. A long press that needed a login still ends in a copy. I only add a comment at that branch saying so, because the code there is already right.

The header comment says the continue button fetches a promotion URL and opens a share board. After the change that is only true of a tap, so I mend that sentence to mention that a long press copies the link instead. The comment inside showShareBoard about six platforms stays accurate for the share branch it sits in.

Example one: the server returns success 1 with a promotionUrl of some https link. Today any press opens the board with six platforms, and the link is only used once a platform is picked. Afterwards a tap does the same, while a long press puts that exact link on the clipboard, shows the confirmation toast, and opens no board.

Example two: the server returns success 1, but promotionUrl is an empty string. Today a tap opens the board, and picking a platform shares a UMWeb with an empty URL. Afterwards a tap behaves the same, while a long press shows the empty-link error and leaves the clipboard alone. If instead success is 0 with some message, both gestures show that message, as now.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the wallet screen, and no extras, request codes, preference keys or public method names move. The GeneralizeView methods keep their signatures. The only additions are a new implemented listener interface, one private field and one private helper. Request 10006, the REFRESH_MY_PURSE flag and the login codes are all as they were.

A test should pin down five things. A long press with a successful response puts the promotion URL on the clipboard and opens no share board. A tap after a failed long press opens the share board. A long press consumes the event, so no click follows it. An empty URL on a long press shows an error and writes nothing. A long press that ends in a session error, followed by a successful login with code 10097, still copies rather than shares. Each can be driven by calling onLongClick or onClick, then showShareBoard or onLoginInfo with prepared beans, and checking the clipboard contents.

@@ -4,12 +4,15 @@
  * initData requests the balances and records. Each result comes back through a GeneralizeView
  * method that fills the views or shows the server message. The deposit button opens the exchange
  * screen only when a usable amount above 0 is known, and a returned RESULT_OK reloads both data
- * sets. The continue button fetches a promotion URL and opens a share board. A session error
- * starts a login whose result resends the matching request.
+ * sets. The continue button fetches a promotion URL and opens a share board on a tap, or copies
+ * the URL to the clipboard on a long press. A session error starts a login whose result resends
+ * the matching request.
  */
 package com.telvonia.lfmf.activity.myGeneralizeDuct.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,7 +56,7 @@
  */
 
 public class MyGeneralizeActivity extends BaseActivity implements
-        View.OnClickListener, GeneralizeView {
+        View.OnClickListener, View.OnLongClickListener, GeneralizeView {
     /**
      * Passed to the presenter and reused as the context for the record adapter and the info
      * dialog.
@@ -86,6 +89,13 @@
      */
     private MyGeneralizeBean generalizeBean;
 
+    /**
+     * Set by each continue gesture before the request: true for a long press (copy the link),
+     * false for a tap (open the share board). showShareBoard reads and clears it, and the 10097
+     * login retry leaves it untouched so the retried request keeps the chosen gesture.
+     */
+    private boolean copyLinkRequested;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_my_generalize;
@@ -112,6 +122,8 @@
         rankButton.setOnClickListener(this);
         continueButton = (ImageView) findViewById(R.id.iv_my_genetal_continue_generalize);
         continueButton.setOnClickListener(this);
+        // 长按复制推广链接
+        continueButton.setOnLongClickListener(this);
 
         // 数据
         convertPriceText = (TextView) findViewById(R.id.tv_my_generalize_convert_price);
@@ -166,11 +178,25 @@
             // The result arrives in showShareBoard, which opens the share panel.
             case R.id.iv_my_genetal_continue_generalize:
                 // 继续推广赚赏金
+                copyLinkRequested = false;
                 presenter.loadContinue();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the continue button fetches the same promotion URL, and showShareBoard
+        // copies it instead of opening the share board. The event is consumed so no click follows.
+        if (view.getId() == R.id.iv_my_genetal_continue_generalize) {
+            // 长按继续推广:复制推广链接
+            copyLinkRequested = true;
+            presenter.loadContinue();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -263,8 +289,14 @@
 
     @Override
     public void showShareBoard(final ContinueGeneralizeBean bean) {
+        // Read and cleared on every result; each tap or long press sets it again.
+        boolean copyOnly = copyLinkRequested;
+        copyLinkRequested = false;
         if (bean.getSuccess() == 1) {
-            if (bean.getData() != null) {
+            if (bean.getData() != null && copyOnly) {
+                // 长按:只复制推广链接
+                copyPromotionUrl(bean.getData().getPromotionUrl());
+            } else if (bean.getData() != null) {
                 // Six platforms are offered. The link is built only after one is picked, from the
                 // promotionUrl of the bean captured here, with the invite title, description and
                 // app icon. It is then shared to that platform, with shareListener reporting the
@@ -291,6 +323,24 @@
     }
 
     /**
+     * Puts the promotion link on the clipboard instead of opening the share board, so it can be
+     * pasted into any app. An empty link or a missing clipboard shows an error and copies nothing.
+     */
+    private void copyPromotionUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ErrorToast.showError(this, "推广链接为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ErrorToast.showError(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotionUrl", url));
+        SuccessToast.showSuccess(this, "推广链接已复制");
+    }
+
+    /**
      * Reports share outcomes: success and cancel show toasts, and an error is mapped to a message.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -349,6 +399,8 @@
                 // 我的推广
                 presenter.loadMyGeneralize();
             } else if (loginTypes == 10097) {
+                // copyLinkRequested still holds the gesture that started the request, so a long
+                // press copies and a tap shares after the retry.
                 // 继续推广赚赏金
                 presenter.loadContinue();
             } else if (loginTypes == 10096) {
